A card's byte ranges can only be set once, when the card row is built. Both timeRange and ranges are public, so anything that later changes the text positions has to assign the string and the parsed array separately. It also has to write the "start,length;start,length" format by hand, and forgetting either half leaves the array and the stored string disagreeing. I would like a supported way to change a card's ranges after construction, given either as the four numbers or as a new timeRange string, that always keeps both forms in agreement and writes the existing stored format.

Today a card learns its byte ranges exactly once. The constructor stores timeRange and immediately sets ranges from parseRanges(timeRange). The ranges field is marked @Ignore, so Room never writes it: the database only ever sees timeRange, and the array is derived state. After construction nothing ties the two together. Both are public fields. If some code corrects a range, for instance after the data file is rebuilt, it can set ranges and leave a stale timeRange that then gets saved. Or it can set timeRange and leave callers reading the old ranges. CoursePageViewModel reads pageItem.ranges[0] through [3] for the front and reverse text, so a stale array means the wrong bytes are shown.

There is also no writer for the format. parseRanges knows how to read "0,120;120,80", but anyone producing such a string has to know that numbers within a pair are joined by a comma and pairs by a semicolon. That knowledge lives only in comments: the class javadoc and the one above the split call. SecondaryItem already reuses parseRanges, so a package-level formatting helper sitting next to it is the natural counterpart, and SecondaryItem can probably use it the same way later.

So I want three things. The first is a static formatRanges that is the inverse of parseRanges. The second is an instance method updateRanges taking the four numbers in the order the array uses: front start, front length, reverse start, reverse length. The third is updateTimeRange, which takes a new string and re-parses it. Each update method assigns both fields, so the two cannot drift when the change goes through them.

I deliberately avoid calling these setTimeRange or setRanges. Room builds this entity through its only constructor, and it can pick up setter-shaped methods when it binds columns. A method named after the timeRange column is exactly the sort of thing I do not want Room to start treating as the binding path. Names starting with "update" keep Room's view of the entity as it is. The public fields stay untouched, so every existing reader, such as the ranges checks and hasFront/hasReverse in the view model, compiles and behaves the same.

For formatRanges I mirror parseRanges' edge behaviour. A null or empty array gives null, just as a null or empty string parses to null, so a round trip over "nothing" stays "nothing". For a non-empty array, the separator before index i is a comma when i is odd and a semicolon when i is even. That reproduces the pairing rule, so {0, 120, 120, 80} gives "0,120;120,80". An array of length 2 gives "0,120". An odd-length array such as {1, 2, 3} gives "1,2;3", and that parses back to the same three numbers. For any non-empty array of non-negative numbers, parseRanges(formatRanges(r)) equals r element for element.

Negative values are where I make formatRanges stricter than parseRanges. parseInt happily reads "-5", so stored data with a minus sign still loads the same as today; I do not touch parseRanges. But writing a negative start or length into a byte range is always a mistake, and it would later produce nonsense offsets in buildPartText. So formatRanges throws IllegalArgumentException naming the value. That check only affects the new write path.

Ordering inside the update methods matters for failure. In updateRanges I build the array and format it before assigning anything. If the IllegalArgumentException fires, both ranges and timeRange keep their old values. updateTimeRange does the same thing with parseRanges: it parses first and only then assigns. A malformed string such as "0, 120;120,80", whose space makes parseInt throw NumberFormatException, leaves the card unchanged instead of half-updated. updateTimeRange(null) and updateTimeRange("") set timeRange to that value and ranges to null, matching what the constructor does for the same input. Callers already check ranges for null, so that case is covered.

Take an example. Under the current code, a card built with "0,120;120,80" has ranges {0, 120, 120, 80}. If someone then assigns timeRange = "0,100;100,60", ranges still reads {0, 120, 120, 80}: the reverse text starts at byte 120 while the stored string says 100. With the new code, updateTimeRange("0,100;100,60") leaves ranges as {0, 100, 100, 60}. updateRanges(0, 100, 100, 60) leaves timeRange as "0,100;100,60". A second case: updateRanges(0, -1, 10, 5) throws IllegalArgumentException("Negative byte range value: -1"), and the card keeps "0,120;120,80" and its matching array.

Comments need to follow. The file header says the constructor parses timeRange straight away and SecondaryItem reuses parseRanges. It should also say that later changes go through the update methods and that formatRanges writes the format back. The ranges field's javadoc should tell readers to change it through the update methods. The constructor comment about Room filling ranges should mention the update methods too. The parseRanges javadoc should point to its inverse. None of this changes the stored string format, since formatRanges produces the same comma and semicolon layout the parser already expects.

A test should pin down several things. The round trip should hold for the four-element, two-element and odd-length examples. formatRanges should return null for null and for an empty array. updateRanges should set both fields consistently, and so should updateTimeRange. A negative value passed to updateRanges and a malformed string passed to updateTimeRange should each throw and leave both fields exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A Room row for one primary card whose text lies at byte ranges in a data file; the constructor
  * parses timeRange into ranges straight away, and SecondaryItem reuses parseRanges; hasFront and
- * hasReverse read the two side flags.
+ * hasReverse read the two side flags. Later changes go through updateRanges or updateTimeRange,
+ * which keep timeRange and ranges in step, and formatRanges writes ranges back as timeRange.
  */
 package card;
 
@@ -31,7 +32,8 @@
     public int reverse;
     public String baseUrl;
     /**
-     * The numbers of timeRange in order.
+     * The numbers of timeRange in order. Change them through updateRanges or updateTimeRange so
+     * that they and timeRange stay in step.
      */
     @Ignore
     public int[] ranges;
@@ -59,7 +61,8 @@
         this.reverse = reverse;
         this.baseUrl = baseUrl;
         // This is the only constructor, so Room builds rows read from the database through it too,
-        // and their ranges are filled as well.
+        // and their ranges are filled as well. Later changes go through updateTimeRange or
+        // updateRanges.
         ranges = parseRanges(timeRange);
     }
 
@@ -73,7 +76,29 @@
     }
 
     /**
-     * "0,120;120,80" gives {0, 120, 120, 80}; an empty range gives null.
+     * Replaces both byte ranges and writes them back to timeRange, so the row stores what ranges
+     * holds. A negative value throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void updateRanges(int frontStart, int frontLength, int reverseStart, int reverseLength) {
+        int[] newRanges = {frontStart, frontLength, reverseStart, reverseLength};
+        String newTimeRange = formatRanges(newRanges);
+        ranges = newRanges;
+        timeRange = newTimeRange;
+    }
+
+    /**
+     * Replaces timeRange and parses it again, so ranges follows. A malformed value throws
+     * NumberFormatException and leaves both fields as they were.
+     */
+    public void updateTimeRange(String timeRange) {
+        int[] newRanges = parseRanges(timeRange);
+        this.timeRange = timeRange;
+        ranges = newRanges;
+    }
+
+    /**
+     * "0,120;120,80" gives {0, 120, 120, 80}; an empty range gives null. formatRanges is the
+     * inverse.
      */
     static int[] parseRanges(String timeRange) {
         // Null or empty input gives null rather than an empty array, so callers must check ranges
@@ -92,4 +117,26 @@
         }
         return ranges;
     }
+
+    /**
+     * The inverse of parseRanges: {0, 120, 120, 80} gives "0,120;120,80"; null or an empty array
+     * gives null. Numbers are paired with commas and the pairs joined with semicolons.
+     */
+    static String formatRanges(int[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ranges.length; i++) {
+            // Byte starts and lengths are never negative, so refuse to write one.
+            if (ranges[i] < 0) {
+                throw new IllegalArgumentException("Negative byte range value: " + ranges[i]);
+            }
+            if (i > 0) {
+                builder.append(i % 2 == 1 ? ',' : ';');
+            }
+            builder.append(ranges[i]);
+        }
+        return builder.toString();
+    }
 }
